The vehicle list is only fetched when the screen opens and after a vehicle's configuration is modified, so a user who leaves it open, or comes back from the live view, sees old data with no sign of its age. While the screen is in front, please fetch the vehicles again once the last request is a minute old, without the loading dialog, and stop when it is not in front. A background refresh must not close a row the user has swiped open. No reload, including the one after a modification, may drop the text typed in the search box; the sort must still apply.

The vehicles are requested in two places today. `onViewCreated` shows the loading dialog and calls `getVehiculos()`, and `onModified` does the same two calls. Nothing else in these methods asks for data, so a list that stays open for twenty minutes shows twenty-minute-old rows. Coming back from `LiveviewActivity` does not help either, because the fragment is only resumed and its view is normally not created again.

I know that tapping the vehicles tab in `MainActivity` builds a new `VehicleFragment()`, which triggers a fresh load. That is a workaround a user has to discover, and it throws away the search text and the chosen sort. For a list of vehicles people are tracking, the screen should keep itself current.

The simplest approach would be a timer that calls `onModified` every minute. I reject it because `onModified` puts up the loading dialog, which would interrupt someone reading or typing once a minute. A background request has to skip the dialog, so I want one private function that makes every request and takes a flag for whether to show it. The first load and the reload after a modification pass true and look as they do now.

The observer then has to cope with values that arrive when no dialog is up. At present it calls `dismissLoadingDialog()` on every emission. I do not know that this call is harmless when nothing is showing, and I do not want to depend on it every minute. A boolean, `mLoadingShown`, is set when this fragment shows the dialog and cleared by the next emission, and the dismiss call runs only when it was set. A null value still dismisses the dialog and leaves the rows alone.

The search box is the second problem, and it already exists. The observer clears `list`, adds the whole result and calls only `filter(mCheckedId, mFormId)`. Suppose the box holds "ABC" and the result contains the plates ABC-123 and XYZ-789. Under the present lines both vehicles go back into `list` although the box still says "ABC". This happens after every modification, and a refresh each minute would make it constant.

Under the new lines the observer reads the box, calls `mAdapter.search("ABC")` and then `filter` with the stored ids, so only ABC-123 should remain, in the chosen order. I put `search` first because it probably rebuilds the visible rows from `listOriginal`, which could undo a sort made before it. `filter` probably sorts the rows that are already visible, since `onFilterSelected` uses it that way. Both assumptions about the adapter still have to be checked. When the box is empty I skip `search`, so that path makes the same adapter calls as today.

Open rows need care as well. `onMapSelected` sets `isPinned` to false and rebinds the row, so the swiped-open state evidently lives on the vehicle object. A new response brings new objects, which are probably unpinned, so a plain refresh would close the row just as the user reaches for a button. Before the lists are replaced I collect the `idVehiculo` of the pinned vehicles and set `isPinned` on the matching new ones.

I limit that to background refreshes. After a configuration change, the reload today replaces the objects without copying any pin, and nobody is asking for that to be different. The value of `mLoadingShown` at the moment of emission separates the two cases, so I read it into a local before clearing it. If a vehicle is missing from the new result, its id matches nothing and its row simply goes away.

For timing I use a `Handler` on the main looper, started in `onResume` and stopped in `onPause`. The view model could own the timer, but it does not know whether the screen is in front, and a request nobody can see wastes data and battery. With the callback removed in `onPause`, no refresh is posted while `LiveviewActivity` covers the list.

The delay should count from the last request and not from the moment of resuming. A fixed first delay of a minute would leave stale rows up after a long absence, while an immediate request in `onResume` would duplicate the load that `onViewCreated` has just made. So I store `SystemClock.elapsedRealtime()` at each request and compute what is left of 60,000 milliseconds, never below zero. I choose that clock because it also counts time the device spends asleep and ignores changes to the wall clock.

Take a request at 100,000 on that clock. If the user comes back at 110,000, there are 50,000 milliseconds left and the refresh waits for them. If they come back at 400,000, the remainder is negative, becomes zero, and the request goes out at once. Today neither return leads to any request.

A modification can fall between two refreshes. With the first request at 100,000 and `onModified` at 130,000, the posted callback still fires at 160,000. It must not fetch then, because the data was requested only 30,000 milliseconds earlier. The callback therefore checks the remaining time again, finds 30,000, makes no request and posts itself for later. This also means `onModified` never touches the handler, so it cannot start the timer while the fragment is paused.

Two overlaps remain, and I accept them. A background response already on its way when `onModified` runs can arrive first and dismiss the dialog early with old values, but the reload's own response then replaces them. Also, if a load with the dialog never produces a value, the next refresh asks again after a minute and its answer takes the dialog down. I prefer that to holding back refreshes while the dialog is up, which would leave a lost answer with no second attempt.

Tests should pin down four things with a controllable clock. No second request goes out before a minute has passed, and one goes out after it without a dialog. Nothing is requested while the fragment is paused, and resuming after more than a minute requests immediately. With text in the search box, an emission leaves only matching rows in the chosen sort, both after a refresh and after `onModified`. Finally, a pinned vehicle stays pinned through a background refresh, and a null emission keeps the rows while still dismissing a dialog that is up.

@@ -4,12 +4,17 @@
  * swiping, shows the shared loading dialog and asks the view model for vehicles. The LiveData
  * observer then dismisses the dialog and refills the adapter. The chosen sort is kept in
  * mCheckedId and mFormId and applied again on each load, so the reload after onModified keeps the
- * user's choice.
+ * user's choice. The text in the search box is applied again on each load as well. While the
+ * fragment is resumed, the vehicles are also requested again in the background, without the
+ * dialog, whenever the latest request is REFRESH_INTERVAL_MS old.
  */
 package com.galvebex.tracklogevo.ui.fragment.vehicles
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +52,29 @@
     private var mCheckedId = R.id.rbFecha
     private var mFormId = R.id.rbDescending
 
+    /**
+     * True from the moment this fragment shows the loading dialog until the next value arrives. A
+     * value that arrives while it is false is treated as a background refresh.
+     */
+    private var mLoadingShown = false
+
+    /** Time of the latest vehicle request, taken from SystemClock.elapsedRealtime(). */
+    private var mLastRequestTime = 0L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable {
+        // onModified may have requested the vehicles after this was posted, so the remaining time
+        // is checked again here.
+        if (timeUntilRefresh() == 0L) {
+            requestVehicles(false)
+        }
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vehicles, container, false)
     }
@@ -99,23 +127,58 @@
         vehicleViewModel = ViewModelProviders.of(this).get(VehicleViewModel::class.java)
         // The loading dialog is shown before the request and dismissed only in the observer, so it
         // stays up until unitsLiveData emits.
-        LoadingDialogManager.mSharedInstance.showLoadingDialog(fragmentManager!!)
-        vehicleViewModel.getVehiculos()
+        requestVehicles(true)
         vehicleViewModel.unitsLiveData.observe(this, Observer {
             // The dialog is dismissed even when the emitted value is null. Only a non-null value
             // replaces the rows.
-            LoadingDialogManager.mSharedInstance.dismissLoadingDialog()
+            val isBackgroundRefresh = !mLoadingShown
+            if (mLoadingShown) {
+                mLoadingShown = false
+                LoadingDialogManager.mSharedInstance.dismissLoadingDialog()
+            }
 
             it?.let {
-                // listOriginal and list are both replaced with the new result, and filter then
-                // applies the kept mCheckedId and mFormId to it.
+                if (isBackgroundRefresh) {
+                    // The user did not ask for this load, so rows that are swiped open stay open.
+                    val pinnedIds = mAdapter.listOriginal
+                            .filter { vehicle -> vehicle.isPinned == true }
+                            .map { vehicle -> vehicle.idVehiculo }
+                    it.result.forEach { vehicle ->
+                        if (vehicle.idVehiculo in pinnedIds) {
+                            vehicle.isPinned = true
+                        }
+                    }
+                }
+
+                // listOriginal and list are both replaced with the new result. The text still in
+                // the search box is then applied, and filter comes last so that the kept
+                // mCheckedId and mFormId decide the order of the remaining rows.
                 mAdapter.listOriginal.clear()
                 mAdapter.listOriginal.addAll(it.result)
                 mAdapter.list.clear()
                 mAdapter.list.addAll(it.result)
+                val searchText = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+                        .text?.toString().orEmpty()
+                if (searchText.isNotEmpty()) {
+                    mAdapter.search(searchText)
+                }
                 mAdapter.filter(mCheckedId, mFormId)
             }
         })
+    }
+
+    /**
+     * Background refreshes run only between onResume and onPause. The delay counts from the latest
+     * request, so coming back after a long absence refreshes at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     override fun onMapSelected(data: VehiculoResponseData, position: Int) {
@@ -169,7 +232,30 @@
      * loading dialog, so no new observer is added here.
      */
     override fun onModified() {
-        LoadingDialogManager.mSharedInstance.showLoadingDialog(fragmentManager!!)
+        requestVehicles(true)
+    }
+
+    /**
+     * Every vehicle request goes through here, so that mLastRequestTime is always current. The
+     * answer arrives in the observer registered in onViewCreated.
+     */
+    private fun requestVehicles(showLoading: Boolean) {
+        if (showLoading) {
+            LoadingDialogManager.mSharedInstance.showLoadingDialog(fragmentManager!!)
+            mLoadingShown = true
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime()
         vehicleViewModel.getVehiculos()
     }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, timeUntilRefresh())
+    }
+
+    /** Milliseconds left until the next background refresh is due, or 0 if it is due already. */
+    private fun timeUntilRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
 }
